When a follow or unfollow request from the detail page's subscription switch fails, nothing in the device log says which app or status was involved. A switch that disagrees with the stored state also goes unnoticed. Make both diagnosable from the log, without changing what the user sees.

The failure callback hides the loading state, shows the content, reads the status from `response.data` and branches on 60082. At no point there does it write down the app or the status, so someone looking at a switch that went back by itself has no starting point. The second blind spot is in the request: `setFollowApp` gets the negation of `fragment.appBean.isSubscribe()`, and `isChecked` plays no part in that argument. If the two ever drift apart, the request asks for the opposite of what the switch shows, and nothing records it.

I log the failure right after `data` is read and ahead of the 60082 test, so a single statement covers the disabled-app case and every other status. Logging inside each branch would repeat the same text. For the drift I only warn. Sending `isChecked` instead would be a change in behaviour, and I would want evidence that the mismatch happens before making it. A second flip while a request is still pending is probably one way to get there. The platform's `Log` is enough for this, with one shared tag so both messages can be filtered together.

With a stored state of false and the switch turned on, `isChecked` is true, the values differ as they should, no warning appears, and the request asks for true as it does today. With a stored state of false and `isChecked` also false, the present lines silently ask for true; the new lines ask for the same but first warn with checked=false, stored=false. A failure with status 60082 still opens the dialog, and now also leaves a line with the app id, that status and the stored state.

The new failure line calls `data.getStatus()` just before the existing test does, so a missing `data` fails the same way as before. A test should pin down that the warning appears only when the two states are equal, that the argument to `setFollowApp` is unaffected, and that a failure is logged for 60082 as well as for another status.

@@ -8,6 +8,7 @@
 package com.prirarix.whistle.module.appcenter.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +24,8 @@
  * switch按钮监听器
  */
 final class SubscriptionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SubscriptionSwitch";
+
     final AppDetailFragment fragment;
 
     SubscriptionSwitchListener(AppDetailFragment f) {
@@ -73,6 +76,11 @@
                         this.hideLoadingOnError = true;
                         fragment.showContent();
                         DataObject<?> data = (DataObject<?>) response.data;
+                        // Logged before the status is examined, so the disabled-app case is
+                        // recorded too.
+                        Log.w(TAG, "follow request failed: app=" + fragment.appBean.getApp_id()
+                                + ", status=" + data.getStatus()
+                                + ", stored=" + fragment.appBean.isSubscribe());
                         if (data.getStatus() == 60082) {
                             DisplayUtils.confirmAppDisable(fragment.activity, fragment.appBean.getApp_id(), new ContinuousClickListener() {
                                 @Override
@@ -89,6 +97,13 @@
                         fragment.msgSwitch.setSwitchChecked(fragment.appBean.isSubscribe());
                     }
                 };
+                // After a normal flip the switch differs from the stored state. If they are equal,
+                // the request below asks for the opposite of what the switch shows.
+                if (isChecked == fragment.appBean.isSubscribe()) {
+                    Log.w(TAG, "switch out of step with stored state: app=" + fragment.appBean.getApp_id()
+                            + ", checked=" + isChecked
+                            + ", stored=" + fragment.appBean.isSubscribe());
+                }
                 // Requests the opposite of the stored subscription state.
                 this.fragment.nativeAppManager.setFollowApp(fragment.appBean, !fragment.appBean.isSubscribe(),
                         responseListener);
